The `apply` method of the custom XML run accessor repeats the same `(Integer) i` cast and unboxing in every one of its thirty switch arms. The argument is always meant to be an index, but the code does not say so in one place. Anyone adding or checking an opcode has to look past the cast to see which reader or `insertNew` method an arm calls. The conversion should be stated once, before dispatch, so each arm reads as a plain index-to-method mapping. Behaviour must not change for any opcode or argument, including null and non-Integer arguments.

Today `apply` takes a raw `Object` and hands it straight to a switch on `opcode`. Every arm, from `case 0` through `case 28` and the `default`, writes `(Integer) i` as the argument to its target call. Each arm therefore does its own cast and its own unboxing to the `int` that the `get...Array` and `insertNew...` methods take. The conversion is identical in all thirty places. What actually differs between arms is only the method name, and the repetition hides that.

The fix I want is to turn the argument into an `int` once, in a local called `index`, just before the switch, and then pass `index` in every arm. The switch becomes a plain table from opcode to method, which is what the header comment describes. It also removes thirty chances for an arm to drift, for example if someone later writes a different cast in a new arm.

I considered a deeper restructuring that the header comment seems to invite. It says even opcodes read and the next odd opcode inserts the same kind, so one could switch on `opcode >> 1` and then choose read or insert by `opcode & 1`. That does not survive the `default` arm. Every value outside 0 through 28 inserts a custom XML deletion range end, including even values such as 30 and negative values. Splitting on parity would either change those results or need special cases that are harder to read than the flat table. Changing `Function` to a parameterised `Function<Integer, Object>` would remove the cast entirely. But it changes the public signature the class exposes, and that is more than a simplification should take on. So I keep the flat switch and the raw `Function` and only hoist the conversion.

The main thing to check is that hoisting changes no outcome. Before, every arm began by evaluating `(Integer) i`, and that happened before any call on `target`. The failure modes were therefore the same whichever arm was chosen. A null argument unboxed to `int` throws NullPointerException. Any non-Integer argument, such as a `Long` or a `String`, throws ClassCastException. Neither case touches `target`. After the change, the local declaration throws the same exceptions at the same point, before anything on `target` runs. The switch on `opcode` itself evaluates nothing that could fail or have side effects, so it does not matter that the conversion now happens before the arm is chosen rather than inside it. The `default` arm for out-of-range and negative opcodes keeps its target method.

For concrete values, take opcode 3 with argument `Integer.valueOf(2)`. Today `case 3` evaluates `(Integer) i`, unboxes it to 2 and calls `insertNewProofErr(2)`. Afterwards `index` is 2 and `case 3` calls `insertNewProofErr(index)`, which is the same call. With opcode 2 and the same argument, both versions call `getProofErrArray(2)`. With opcode 40 and argument null, both versions throw NullPointerException, and `insertNewCustomXmlDelRangeEnd` is never reached.

The in-method comment currently says the argument "is cast to Integer and unboxed, so null fails with NullPointerException". That stays broadly true, but I will reword it to say the unboxing happens once, before dispatch. I will also mention the ClassCastException for non-Integer arguments, since that has always been the behaviour and is now visible in a single line. The example about opcodes 3 and 2 with argument 2 stays correct as written. The class header and the field comment on `opcode` describe only dispatch, which does not change, so they stay as they are.

A test should pin down the mapping rather than the cast. For each opcode from 0 to 28, plus one negative value and one value above 28, it should check that the accessor calls the expected method on a `CTCustomXmlRunImpl` with the given index. It should also check that a null argument raises NullPointerException and a `Long` argument raises ClassCastException, whatever the opcode is. That is the behaviour hoisting could most plausibly have disturbed.

@@ -26,40 +26,42 @@
 
     @Override
     public final Object apply(Object i) {
-        // The argument is cast to Integer and unboxed, so null fails with NullPointerException.
+        // The argument is cast to Integer and unboxed once, before dispatch, so null fails with
+        // NullPointerException and any other non-Integer fails with ClassCastException.
         // For example, opcode 3 with argument 2 calls insertNewProofErr(2), while opcode 2 with
         // the same argument reads the proof error at index 2.
+        final int index = (Integer) i;
         return switch (opcode) {
-            case 0 -> target.getCustomXmlArray((Integer) i);
-            case 1 -> target.insertNewCustomXml((Integer) i);
-            case 2 -> target.getProofErrArray((Integer) i);
-            case 3 -> target.insertNewProofErr((Integer) i);
-            case 4 -> target.getCustomXmlDelRangeStartArray((Integer) i);
-            case 5 -> target.insertNewCustomXmlDelRangeStart((Integer) i);
-            case 6 -> target.getCommentRangeEndArray((Integer) i);
-            case 7 -> target.insertNewCommentRangeEnd((Integer) i);
-            case 8 -> target.getBookmarkEndArray((Integer) i);
-            case 9 -> target.insertNewBookmarkEnd((Integer) i);
-            case 10 -> target.getMoveToRangeEndArray((Integer) i);
-            case 11 -> target.insertNewMoveToRangeEnd((Integer) i);
-            case 12 -> target.getCommentRangeStartArray((Integer) i);
-            case 13 -> target.insertNewCommentRangeStart((Integer) i);
-            case 14 -> target.getCustomXmlMoveToRangeStartArray((Integer) i);
-            case 15 -> target.insertNewCustomXmlMoveToRangeStart((Integer) i);
-            case 16 -> target.getOMathParaArray((Integer) i);
-            case 17 -> target.insertNewOMathPara((Integer) i);
-            case 18 -> target.getCustomXmlMoveToRangeEndArray((Integer) i);
-            case 19 -> target.insertNewCustomXmlMoveToRangeEnd((Integer) i);
-            case 20 -> target.getMoveFromRangeEndArray((Integer) i);
-            case 21 -> target.insertNewMoveFromRangeEnd((Integer) i);
-            case 22 -> target.getMoveToRangeStartArray((Integer) i);
-            case 23 -> target.insertNewMoveToRangeStart((Integer) i);
-            case 24 -> target.getBdoArray((Integer) i);
-            case 25 -> target.insertNewBdo((Integer) i);
-            case 26 -> target.getCustomXmlMoveFromRangeStartArray((Integer) i);
-            case 27 -> target.insertNewCustomXmlMoveFromRangeStart((Integer) i);
-            case 28 -> target.getCustomXmlDelRangeEndArray((Integer) i);
-            default -> target.insertNewCustomXmlDelRangeEnd((Integer) i);
+            case 0 -> target.getCustomXmlArray(index);
+            case 1 -> target.insertNewCustomXml(index);
+            case 2 -> target.getProofErrArray(index);
+            case 3 -> target.insertNewProofErr(index);
+            case 4 -> target.getCustomXmlDelRangeStartArray(index);
+            case 5 -> target.insertNewCustomXmlDelRangeStart(index);
+            case 6 -> target.getCommentRangeEndArray(index);
+            case 7 -> target.insertNewCommentRangeEnd(index);
+            case 8 -> target.getBookmarkEndArray(index);
+            case 9 -> target.insertNewBookmarkEnd(index);
+            case 10 -> target.getMoveToRangeEndArray(index);
+            case 11 -> target.insertNewMoveToRangeEnd(index);
+            case 12 -> target.getCommentRangeStartArray(index);
+            case 13 -> target.insertNewCommentRangeStart(index);
+            case 14 -> target.getCustomXmlMoveToRangeStartArray(index);
+            case 15 -> target.insertNewCustomXmlMoveToRangeStart(index);
+            case 16 -> target.getOMathParaArray(index);
+            case 17 -> target.insertNewOMathPara(index);
+            case 18 -> target.getCustomXmlMoveToRangeEndArray(index);
+            case 19 -> target.insertNewCustomXmlMoveToRangeEnd(index);
+            case 20 -> target.getMoveFromRangeEndArray(index);
+            case 21 -> target.insertNewMoveFromRangeEnd(index);
+            case 22 -> target.getMoveToRangeStartArray(index);
+            case 23 -> target.insertNewMoveToRangeStart(index);
+            case 24 -> target.getBdoArray(index);
+            case 25 -> target.insertNewBdo(index);
+            case 26 -> target.getCustomXmlMoveFromRangeStartArray(index);
+            case 27 -> target.insertNewCustomXmlMoveFromRangeStart(index);
+            case 28 -> target.getCustomXmlDelRangeEndArray(index);
+            default -> target.insertNewCustomXmlDelRangeEnd(index);
         };
     }
 }
